Loading history pages recovers from an expired session by refreshing the token, but that recovery has no limit. If the server still refuses the history request after a successful refresh, the presenter refreshes again, reports UPDATE_TOKEN again, and the view asks again, over and over. The error never reaches the screen.

Two other problems come with it. Two page requests that fail together each start their own refresh. The loading indicator is also hidden and shown again between the failure and the refresh.

Each history failure should get at most one refresh, and a refusal after that should reach the view as an ordinary error for that request.

Today, getHistory reads the user id and type from Realm, shows loading, and calls the service. In onError it first hides loading. Then, for an auth failure, it builds an UpdateRefreshTokenRqst from the stored refresh token and calls updateRefreshToken. Any other failure goes to the view under the caller's requestCode. The refresh path reports UPDATE_TOKEN, either as a success after the new session token is saved or as an error. The view reacts to UPDATE_TOKEN by asking for history again. Nothing in this exchange remembers that a refresh has already happened.

That gap causes the loop. Take a server that keeps answering auth failure for history even with a fresh token, for example because the account lost access rather than because the token expired. Under the present code, getHistory(0, HISTORY) fails on auth, the refresh succeeds, and the view gets onSuccess with UPDATE_TOKEN. The view asks for page 0 again, which fails on auth again, and the cycle repeats. The view never receives onError with HISTORY, so it has nothing to show the user. Meanwhile the app keeps sending requests and keeps rotating the token.

The fix is a small amount of state in the presenter. A counter holds the number of refreshes started by history requests since the last page that loaded. A limit, MAX_TOKEN_REFRESHES, is set to 1. An auth failure while the counter is below the limit starts a refresh and increments the counter. An auth failure at or above the limit is reported to the view under the request's own requestCode with networkError.getAppErrorMessage(), the same message and code the non-auth branch already uses. In that case the counter goes back to zero, so a later attempt by the user may try one refresh again. A successful history page also resets the counter.

Under the new code, the same scenario goes like this. The first auth failure sees a counter of 0, which is below 1. The counter becomes 1, the refresh runs, and the view still gets UPDATE_TOKEN exactly as today. When the view asks for page 0 again and it fails on auth, the counter of 1 reaches the limit. The view receives onError(message, HISTORY), the counter returns to 0, and the loop ends. In the ordinary case the token really had expired. The first failure refreshes, the retried page succeeds, and the counter is reset. The view sees the same two reports it sees today.

I considered letting the presenter retry the interrupted page itself after the refresh, since it knows startIndex and requestCode. The view already re-requests on UPDATE_TOKEN, though, so a presenter-side retry would load the page twice. It would also change what the view receives. Keeping UPDATE_TOKEN as the signal and counting in the presenter leaves that handshake alone. I also chose not to report a refresh failure under the original requestCode. The existing comment says a failed refresh is reported under UPDATE_TOKEN whatever started it, and the view probably relies on that, so it stays.

The counter is incremented in getHistory's error path, not inside updateRefreshToken. updateRefreshToken is public and part of the contract, and a refresh the view starts on its own should not count against a history request's budget. For the same reason, the public method keeps its present behaviour, including showing loading. It now just delegates to a private refreshToken(rqst, loadingShown).

That private method also removes the flicker. Today, getHistory's onError hides loading, and updateRefreshToken immediately shows it again. When the refresh starts from a failed history request, loading is already shown, so the history path passes true and the helper skips showLoading. hideLoading in getHistory's onError therefore moves into the branches that actually end the request: the capped auth failure and the non-auth error. The refresh callbacks still hide loading when they finish, so the indicator goes away exactly once.

Concurrent failures need their own handling. Paging can probably fire a second getHistory before the first returns. If both fail on auth, both would currently start a refresh with the same stored refresh token. If the server rotates refresh tokens, the second refresh would likely fail, and the view would get two UPDATE_TOKEN reports, one of them an error. A flag, mRefreshInFlight, is set when the helper starts a request and cleared first thing in both refresh callbacks. When an auth failure arrives while the flag is set, the failure is dropped: no new refresh, no error, and loading is left alone. The running refresh will report UPDATE_TOKEN and the view will ask again. The dropped request gets no direct answer, which matches how an auth failure already gives the view no answer for that request today.

A failed refresh resets the counter as well as clearing the flag. The refresh produced no new token, so the next user-driven attempt deserves its own refresh. Otherwise a network blip during the refresh would turn every later auth failure into an immediate error.

The fields are plain ints and booleans without synchronisation. The service callbacks are probably delivered on the main thread, as the direct getView() calls in them suggest, so the presenter is only touched from one thread. That is worth confirming in Service. The header comment and the class Javadoc describe the refresh as unconditional, and the header comment says loading is hidden in both callbacks, so both need rewording. The comment above the auth branch changes too.

A test should pin down five cases. With a mock service that always fails history on auth and always succeeds the refresh, getHistory followed by a second getHistory must end with one onError under HISTORY and exactly one updateToken call. A successful page between two auth failures must allow a second refresh. Two auth failures delivered before the refresh completes must produce one updateToken call. On the refresh path, showLoading must be called once and hideLoading once. A direct call to updateRefreshToken must still show loading and must not touch the counter.

@@ -2,8 +2,10 @@
  * Loads the signed-in driver's history pages and refreshes the session token when the server
  * answers with an auth failure. Each request reads the user from Realm between open and close,
  * shows loading, and hides it in both callbacks before reporting to the view. getHistory reports
- * back with the caller's request code. On an auth failure it calls updateRefreshToken instead of
- * reporting an error, and that path reports UPDATE_TOKEN after saving the new session token.
+ * back with the caller's request code. On an auth failure it refreshes the token instead of
+ * reporting an error, keeping the loading shown through the refresh, and that path reports
+ * UPDATE_TOKEN after saving the new session token. A history request may trigger only a limited
+ * number of refreshes before its auth failure is reported, and only one refresh runs at a time.
  */
 package com.selmenia.android.screen.fragment.home;
 
@@ -23,7 +25,9 @@
 
 /**
  * Fetches the signed-in driver's service history a page at a time. An auth failure refreshes the
- * session token and reports UPDATE_TOKEN, after which the view asks again.
+ * session token and reports UPDATE_TOKEN, after which the view asks again. If the request still
+ * fails on auth after MAX_TOKEN_REFRESHES refreshes, the failure is reported under its own
+ * request code so that the view does not keep asking.
  */
 public class HomePresenter extends Presenter<HomeContract.View> implements HomeContract.Presenter {
 
@@ -33,6 +37,17 @@
      */
     public static final int HISTORY = 71;
     public static final int UPDATE_TOKEN = 72;
+
+    /**
+     * How many refreshes history requests may start before an auth failure is reported to the
+     * view. The count starts again after a history page loads or a refresh fails.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    // Refreshes started by history requests since the last page that loaded.
+    private int mTokenRefreshes;
+    // True while a refresh request is out, so a second auth failure does not start another.
+    private boolean mRefreshInFlight;
 
     private Context mContext;
     private Service mService;
@@ -63,21 +78,31 @@
         mService.getHistory(userId, userType, startIndex, new Service.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                mTokenRefreshes = 0;
                 getView().hideLoading();
                 getView().onSuccess(response, requestCode);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                getView().hideLoading();
-                // An auth failure gives the view no error for this request. A successful refresh
-                // arrives as UPDATE_TOKEN, and the view then asks again.
-                if (networkError.isAuthFailure()) {
+                // While refreshes are left, an auth failure gives the view no error for this
+                // request. A successful refresh arrives as UPDATE_TOKEN, and the view then asks
+                // again.
+                if (networkError.isAuthFailure() && mRefreshInFlight) {
+                    // Another request is already refreshing. Its UPDATE_TOKEN report makes the
+                    // view ask again, so this failure is dropped and the loading stays up.
+                } else if (networkError.isAuthFailure() && mTokenRefreshes < MAX_TOKEN_REFRESHES) {
+                    mTokenRefreshes++;
                     UpdateRefreshTokenRqst rqst = new UpdateRefreshTokenRqst();
                     // The refresh request carries the stored refresh token read from LoginUtil.
                     rqst.currentRefreshToken = mLoginUtil.getRefreshToken(mContext);
-                    updateRefreshToken(rqst);
+                    // The loading shown for this request stays up through the refresh.
+                    refreshToken(rqst, true);
                 } else {
+                    // Other failures, and auth failures once the refreshes are used up, go to
+                    // the view under the caller's request code.
+                    mTokenRefreshes = 0;
+                    getView().hideLoading();
                     getView().onError(networkError.getAppErrorMessage(), requestCode);
                 }
             }
@@ -86,15 +111,27 @@
 
     @Override
     public void updateRefreshToken(UpdateRefreshTokenRqst rqst) {
+        refreshToken(rqst, false);
+    }
+
+    /**
+     * Sends the refresh request. A history request that failed on auth passes loadingShown as
+     * true, so its loading stays up through the refresh instead of being hidden and shown again.
+     */
+    private void refreshToken(UpdateRefreshTokenRqst rqst, boolean loadingShown) {
         mRealmManager.open();
         User user = mRealmManager.createUserDao().getUser();
         String userId = user != null ? user.realmGet$userId() : null;
         mRealmManager.close();
 
-        getView().showLoading();
+        mRefreshInFlight = true;
+        if (!loadingShown) {
+            getView().showLoading();
+        }
         mService.updateToken(rqst, userId, new Service.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                mRefreshInFlight = false;
                 getView().hideLoading();
                 // The new session token is saved as the access token before the view hears of
                 // UPDATE_TOKEN, so whatever the view does next runs after the token is stored.
@@ -104,6 +141,9 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                mRefreshInFlight = false;
+                // No new token came back, so the next history request may try a refresh again.
+                mTokenRefreshes = 0;
                 getView().hideLoading();
                 // A failed refresh is reported under UPDATE_TOKEN, whatever request started it.
                 getView().onError(networkError.getAppErrorMessage(), UPDATE_TOKEN);
